The reflective parser behind the install error relay cannot read every list a model may declare. A list of Double or Boolean fails because each entry is taken for a JSON object, and a list of lists fails on a class cast. A list property with no Java getter silently comes out null even when the JSON holds its data. Lists should be read from their declared element type, to any depth and whether or not a getter exists, so one such field no longer costs the whole error. A list that declares no element type should come out null. String, Int, Long and object lists must read as they do today.

The relay turns an error string into an InstallationError by building typed objects reflectively, and only then posts the result. Any exception in the parser therefore probably means that the callback never hears about the failed installation. That makes gaps in the parser more costly than they look, so I want the list branch to cope with whatever element type a model declares.

Today the list branch asks for property.javaGetter, takes its genericReturnType, and casts the first type argument to Class. It then compares that class with String, Integer and Long and hands matching lists to JsonUtils. Everything else lands in a final branch that assumes the entries are JSON objects and calls getJSONObject on each one. There are three separate weaknesses in that chain.

The first is the final branch. Double and Boolean match none of the three comparisons, so they are treated as object classes. Take a property declared as List<Double> with the JSON value [1.5, 2]. The present lines reach array.getJSONObject(0), the entry is a number and not an object, and org.json throws a JSONException. A Boolean? property standing alone is read happily through JsonUtils.getBooleanOrNull a few lines earlier, so a list of the same type failing is an oversight, not a rule.

The second is the cast. For a property declared as List<List<Double>>, the type argument of the getter's return type is itself a ParameterizedType, not a Class. The cast to Class<*> throws ClassCastException before the JSON is even looked at, so the field fails whether the key is present or not. That is also a worse failure than the first, because it is not the JSONException one expects from a parsing problem.

The third is the dependence on the getter. A plain private val or a @JvmField property has no Java getter, so javaGetter is null, the check for ParameterizedType fails, and the argument becomes null. Nothing complains at that point: the data in the JSON is dropped, and a non-null parameter would then reject the null inside the constructor. The existing comment describes this as missing type information, but the information is there, just not on the Java side.

All three come from asking Java reflection for something the Kotlin property already knows. The branch is entered by checking property.returnType.classifier, and that same KType carries the element type in its arguments, with nested lists as full types of their own. So I take the element type from there. It needs no getter and no cast, and it can be followed downwards for as many levels as the declaration has.

I considered leaving the Java route in place and adding two more comparisons for Double and Boolean. That would fix the first weakness only. Handling nested lists would need recursion over java.lang.reflect.Type, with its own cases for parameterized and wildcard types, and properties without getters would still come out null. Moving to KType is less code and closes all three gaps at once.

The branch inside parseJson becomes a single call to parseList, which receives the list type, the JSON object and the key. It keeps the three JsonUtils calls, in the same order and with the same isAssignableFrom comparisons. The order matters: a List<Any> is assignable from String and so goes to getStringList now, and it must keep doing so. I use javaObjectType on the erased element class because the Java type argument is boxed, and comparing with the primitive int class would quietly miss.

Entries of every other type go to parseEntries, which walks the JSONArray. It reads Double with getDouble, Boolean with getBoolean, descends for List, and otherwise calls parseJson on a copy of the object just as the present loop does. A missing key or a value that is not an array still gives null, because optJSONArray still decides that. For [1.5, 2] declared as List<Double>, the new lines yield 1.5 and 2.0.

Nested lists raise one small question, since the JsonUtils list readers take an object and a key, not an array. I put the inner array into a fresh JSONObject under the same key and call parseList again. The alternative is to read strings, ints and longs from the array myself, but then inner lists could follow slightly different conversion rules from outer ones. With the wrapper both depths share one path, and any message that quotes the key still names the real property. For [[0.5], [1, 2]] declared as List<List<Double>>, the result is one list holding 0.5 and another holding 1.0 and 2.0, where today there is a ClassCastException.

A star projection, List<*>, has no element type at all. With a getter it fails today on the same cast, since its argument is a wildcard; without one it gives null. I settle on null for both, which matches how the present code treats a list whose element type it cannot find, and which never turns a working case into a failing one.

I leave null entries strict. An explicit null inside an object list makes getJSONObject throw now, and it still will; getDouble, getBoolean and getJSONArray reject a null entry in the same way. Honouring nullable elements would be attractive, but how the JsonUtils readers treat nulls still has to be checked, and lists that differ by element type in that respect would be confusing. It is better kept as its own question.

Nothing outside the parser has to move. The install controller builds the relay from a JSON string, params.callback and metadata, and that constructor stays as it is, as does parseJson's own signature. The imports for ParameterizedType and javaGetter lose their only purpose, while JSONArray and KType are needed. The header comment and the one above parseJson should also say how lists are treated, since that is where a reader looks first.

Tests should pin a model with List<Double>, List<Boolean> and List<List<Double>>, checking values and not just the absence of an exception. A private or @JvmField list should arrive filled, a List<*> should arrive null, and a missing key should give null for a nullable list of doubles or objects. A string list, an int list, a long list and an object list belong there too as guards on present behaviour. One malformed case, such as a string that is no number inside a list of doubles, should still raise JSONException.

@@ -2,7 +2,8 @@
  * Turns an installation error string into an InstallationError and posts it to
  * InstallationErrorCallback on the main thread. onError first unwraps both the stored request data
  * and the incoming error through Data.fromJson. It then builds typed objects with a reflective
- * parser that fills primary constructor parameters from JSON keys. The application attached to the
+ * parser that fills primary constructor parameters from JSON keys. List parameters are read by the
+ * element type they declare, down through lists of lists. The application attached to the
  * error is rebuilt from the request's application id and package name, plus the "initialFileUri"
  * entry of metadata.
  */
@@ -17,16 +18,16 @@
 import json.JsonField
 import json.JsonUtils
 import json.MainThread
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.javaGetter
 import kotlin.reflect.jvm.jvmErasure
 
 class InstallErrorRelay(
@@ -60,7 +61,8 @@
     }
 
     // Builds an instance through the primary constructor, reading each parameter from the JSON
-    // under the property's JsonField name, or the property name when there is none.
+    // under the property's JsonField name, or the property name when there is none. List properties
+    // are handed to parseList, which comes back here for elements that are objects.
     private fun parseJson(type: KClass<*>, json: JSONObject): Any {
         val memberProperties = type.memberProperties
         val arguments = type.primaryConstructor?.parameters?.map { parameter ->
@@ -89,49 +91,8 @@
                     Long::class.createType().withNullability(true) -> JsonUtils.getLongOrNull(json, name)
                     Boolean::class.createType().withNullability(true) -> JsonUtils.getBooleanOrNull(json, name)
                     else -> when {
-                        property.returnType.classifier == List::class -> {
-                            // The list element type is taken from the Java getter's generic return
-                            // type, and only its first type argument is used.
-                            val genericType = property.javaGetter?.genericReturnType
-                            if (genericType is ParameterizedType) {
-                                val typeArgument = genericType.actualTypeArguments[0] as Class<*>
-                                when {
-                                    typeArgument.isAssignableFrom(String::class.java) ->
-                                        JsonUtils.getStringList(json, name)
-                                    // Generic arguments are boxed, so the Integer and Long wrapper
-                                    // classes are compared here rather than the primitives.
-                                    typeArgument.isAssignableFrom(Int::class.javaObjectType) ->
-                                        JsonUtils.getIntList(json, name)
-                                    typeArgument.isAssignableFrom(Long::class.javaObjectType) ->
-                                        JsonUtils.getLongList(json, name)
-                                    else -> {
-                                        // Any other element type is treated as an object class,
-                                        // and each array entry is parsed recursively into it.
-                                        // optJSONArray returns null for a missing or non-array
-                                        // key, which leaves the argument null.
-                                        val list = ArrayList<Any>()
-                                        val array = json.optJSONArray(name)
-                                        if (array == null) {
-                                            null
-                                        } else {
-                                            for (i in 0 until array.length()) {
-                                                list.add(
-                                                    parseJson(
-                                                        typeArgument.kotlin,
-                                                        JSONObject(array.getJSONObject(i).toString()),
-                                                    ),
-                                                )
-                                            }
-                                            list
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A getter without parameterized type information gives no element
-                                // type, so the argument is null.
-                                null
-                            }
-                        }
+                        property.returnType.classifier == List::class ->
+                            parseList(property.returnType, json, name)
                         // Any remaining type is parsed as a nested object. org.json isNull is true
                         // both for a missing key and for an explicit null, and either case leaves
                         // the argument null.
@@ -149,4 +110,50 @@
         return type.primaryConstructor?.call(*(arguments ?: emptyArray()))
             ?: throw JSONException("Unable to parse json")
     }
+
+    // Reads the list stored under name. The element type comes from the Kotlin type rather than from
+    // a Java getter, so properties without a getter are read as well.
+    private fun parseList(listType: KType, json: JSONObject, name: String): Any? {
+        // A star projection names no element type, so the argument is null.
+        val elementType = listType.arguments.firstOrNull()?.type ?: return null
+        // The wrapper classes are compared here rather than the primitives, because list elements
+        // are always boxed.
+        val elementClass = elementType.jvmErasure.javaObjectType
+        return when {
+            elementClass.isAssignableFrom(String::class.java) ->
+                JsonUtils.getStringList(json, name)
+            elementClass.isAssignableFrom(Int::class.javaObjectType) ->
+                JsonUtils.getIntList(json, name)
+            elementClass.isAssignableFrom(Long::class.javaObjectType) ->
+                JsonUtils.getLongList(json, name)
+            // optJSONArray returns null for a missing or non-array key, which leaves the argument
+            // null.
+            else -> json.optJSONArray(name)?.let { parseEntries(elementType, it, name) }
+        }
+    }
+
+    // Reads the entries of an array one by one. An entry that does not fit the element type, an
+    // explicit null included, makes the org.json getter throw JSONException.
+    private fun parseEntries(elementType: KType, array: JSONArray, name: String): List<Any?> {
+        val elementClass = elementType.jvmErasure
+        val list = ArrayList<Any?>()
+        for (i in 0 until array.length()) {
+            list.add(
+                when (elementClass) {
+                    Double::class -> array.getDouble(i)
+                    Boolean::class -> array.getBoolean(i)
+                    // JsonUtils reads lists by key, so the inner array is placed under the same key
+                    // of a fresh object. Inner lists then follow the same rules as outer ones.
+                    List::class -> parseList(
+                        elementType,
+                        JSONObject().put(name, array.getJSONArray(i)),
+                        name,
+                    )
+                    // Any other element type is treated as an object class.
+                    else -> parseJson(elementClass, JSONObject(array.getJSONObject(i).toString()))
+                },
+            )
+        }
+        return list
+    }
 }
